The chat message list can show media placeholders and messages, but it has no way to show that the other member is typing. A screen that wants the typing bubble has to place it outside the list, where it does not scroll with the conversation.

Let a caller of `ChatMessages` optionally say who is typing, and show the existing bubble at the very bottom of the list, under any media placeholders. If the user is at the newest messages, the bubble must come into view; someone reading further up must not be moved. Callers who say nothing keep today's list.

`ChatMessages` emits two groups of items into a reversed list: one placeholder per media item being sent, then the messages. Its parameters cover only those two groups, paging and clicks, so a caller has no means of putting anything else at the bottom edge. `TypingIndicator` already draws the bubble from a `modifier` and a `username`, so what is missing is a place for it inside the list.

I add a nullable `typingUsername` that defaults to null. A separate boolean next to a name would allow the meaningless state of typing without a name, whereas one nullable string covers both facts. I put it before `onItemClick`, so `onItemClick` stays the last parameter and can still be given as a trailing lambda. Calls with named arguments also keep working. The one form that would stop compiling is a call that passes all six arguments by position inside the parentheses, which is unusual for a composable, but a build of the whole program should confirm that none exists.

The order of emission decides where the bubble appears. In a reversed list the first item emitted sits lowest, so the bubble has to come before the placeholders. With two messages, `sendingMedia` at 0 and a `typingUsername` of "Ana", the present code has no input for the name and emits `messages[0]` at index 0 and `messages[1]` at index 1. The new code emits the bubble at index 0 and the messages at 1 and 2. With `sendingMedia` at 2, the placeholders take indices 1 and 2 and `messages[0]` moves to 3. With null, the indices are the same as today.

Emitting the item is not enough, because a lazy list holds its position by the key of the first visible item. The message key is `messageId` plus the index within the messages block, and the bubble does not change that index. If `messages[0]` has the id "a7", its key is "a70" both with and without the bubble. A user resting at the bottom would therefore stay anchored to "a70", and the bubble would be inserted just below the visible area. That same stability is what I want for someone reading older messages, since their anchor does not move either.

So `ChatMessages` needs a `LaunchedEffect` keyed on `typingUsername` that calls `scrollToItem(0)` when the user is at the bottom. I test `firstVisibleItemIndex <= 1` and not `== 0`, because the index may be read before the list measures the new bubble, when it is still 0, or after, when the anchored message has moved to 1. The cost is that a user who has scrolled just past the newest message may also be brought down, which is a short distance. A user whose first visible index is 8 is left alone.

I choose `scrollToItem` over an animated scroll because it only requests a position, so the result does not depend on whether the bubble has been measured yet. The distance is normally about one bubble high, so an animation would add little.

The bubble gets the fixed key "typing_indicator". If `messageId` is a string, every message key ends in a digit, and if it is a number, the key is a number, so neither can match. When typing stops, the key disappears, and a list resting on the bubble keeps index 0, which is then the newest placeholder or message. The item also has a top padding of `Spacing.gap`, applied outside the bubble, so that it does not touch the item above. The comment saying that placeholders sit at the very bottom becomes conditional, so it has to change too.

A Compose UI test should pin down four cases: null shows no bubble; a name set while the list is at the bottom makes the bubble visible; a name set while the list is scrolled well up leaves the same messages visible; and with media being sent, the bubble is below the placeholders. Paging needs a check as well, because the listener shares this list state and probably counts all items, so the bubble may shift its threshold by one, as each placeholder would already do.

@@ -4,8 +4,9 @@
  * typing bubble keep no state of their own; what they show comes from parameters, and every user
  * action is passed back through a caller-supplied lambda. ChatMessages owns the only state, a
  * LazyListState, which it gives to both AppLazyColumn and ChatPaginationScrollListener so that
- * paging reads the same scroll position the list uses. The input row is controlled: typed text
- * goes out through onTextChange and is shown only once the caller passes it back in.
+ * paging reads the same scroll position the list uses. It also scrolls that state itself, to keep
+ * a typing bubble in view when one appears at the bottom of the list. The input row is controlled:
+ * typed text goes out through onTextChange and is shown only once the caller passes it back in.
  */
 package com.jalriza.soltalia.android.chat.chatMessages.model.ui.compose
 
@@ -37,6 +38,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -203,6 +205,9 @@
 /**
  * Message list drawn bottom-up. Because of reverseLayout, the first item emitted sits at the
  * bottom of the screen.
+ *
+ * A non-null typingUsername shows a typing bubble for that member below everything else in the
+ * list. With null, the default, no bubble is emitted.
  */
 @Composable
 fun ChatMessages(
@@ -211,11 +216,22 @@
     sendingMedia: Int,
     loadMore: () -> Unit,
     isLastPage: () -> Boolean,
+    typingUsername: String? = null,
     onItemClick: (ChatMessageVisual) -> Unit
 ) {
     // The list and the pagination listener share this remembered state, and it keeps the scroll
     // position across recompositions.
     val listState = rememberLazyListState()
+
+    // The list holds its position by item key, so a bubble inserted under the newest message would
+    // start out below the visible area. The first visible index is 0 before the list has measured
+    // the bubble and 1 afterwards, so both count as being at the bottom. A user who has scrolled
+    // further up is left where they are.
+    LaunchedEffect(typingUsername) {
+        if (typingUsername != null && listState.firstVisibleItemIndex <= 1) {
+            listState.scrollToItem(0)
+        }
+    }
 
     // Clicks reach the caller through onItemClick, which the message composables below call.
     // AppLazyColumn itself is given an empty onItemClick.
@@ -234,16 +250,31 @@
         onItemClick = {},
         itemContent = LazyColumnLambda,
         content = {
+            if (typingUsername != null) {
+                // Emitted first in a reversed list, the bubble sits below everything else. Its
+                // fixed key lets the list tell it apart from the items above it.
+                item(key = "typing_indicator") {
+                    // This padding lies outside the bubble's background, so it separates the
+                    // bubble from the item above.
+                    TypingIndicator(
+                        modifier = Modifier.padding(top = Spacing.gap),
+                        username = typingUsername
+                    )
+                }
+            }
+
             if (sendingMedia > 0) {
                 // One placeholder is emitted per media item being sent. Because they come before
-                // the messages in a reversed list, they sit at the very bottom. messages[0]
-                // appears right above them, and later entries rise up the screen.
+                // the messages in a reversed list, they sit at the bottom, with only the typing
+                // bubble, if there is one, below them. messages[0] appears right above them, and
+                // later entries rise up the screen.
                 items(sendingMedia) { PhotoPlaceholderLambda(it) }
             }
 
             items(
                 count = messages.size,
-                // the index is appended so equal message ids still give unique keys
+                // the index is appended so equal message ids still give unique keys; it counts
+                // messages only, so a typing bubble appearing does not change any key
                 key = { messages[it].messageId + it }
             ) { index ->
                 messages[index].let { message ->
